Playback failures are currently only logged. When a streamed video hits a network or source error, the player stays idle and the tile or movie screen just stops, with no attempt to recover. On the splash screen it is worse: if the intro clip fails while playing, the ended state never comes, so the version check never runs and the app sits on the splash forever. Stream source errors should be retried a few times, with growing pauses and resuming where playback stopped. Any failure that cannot be retried should be handled like the clip ending, so the splash always moves on.

Today `PlayerListener.onPlayerError` writes the exception message to the log and does nothing else. Its own comment says so: the player is neither released nor retried, and the splash views stay as they were. After an error, ExoPlayer drops to the idle state. Nothing in this class prepares the player again, so any failure is final.

This matters in two different ways. The feed and the movie screen play HLS streams through `play`, which calls `prepare` with mediaType 0. Those streams come from the network, and source errors there are often temporary: a dropped connection, a segment that fails once, or a live playlist that has moved past the player. One failure leaves the view on a dead frame until the user leaves and comes back.

The splash flow is the more serious case. The splash fragment installs a `SplashPlaybackListener` and plays a raw resource with mediaType 1. The only path that reaches the version dialogs and `fragment.checkForceUpdate()` is `case 4` in `onPlayerStateChanged`, the ended state. A player that fails goes to idle, not ended, so that code never runs and the splash never continues. The container is left as it was, and nothing hands control back to the fragment.

So I want two behaviours. First, a bounded retry for stream source errors. Second, a guaranteed exit for the splash when an error cannot be retried. To reuse the exit, the body of `case 4` moves into a private `finishPlayback` method on `PlayerListener`. `case 4` calls it, and so does the give-up path of `onPlayerError`. The moved body keeps its order and its early returns exactly: show the container, use the force-update dialog if `shouldForceUpdate`, otherwise the minor-version dialog if `shouldNoticeNewVersion`, otherwise `checkForceUpdate`. The outer `if (listener != null)` becomes an early return. As before, it still does nothing when no listener is set, which is the normal case for the feed and movie players.

For retries, I re-prepare the same `MediaSource` on the same player instead of calling `prepare` again. A fresh `prepare` would build a new player, and with the current player non-null it would go through `reset` and then force `position` to 0. The stream would restart from the beginning and the player view would be rebound. ExoPlayer supports calling `player.prepare(source, false, false)` on an instance that failed: it keeps the current position and resumes there. So `prepare` now stores the chosen source in a private `currentSource` field, and the mediaType in `currentMediaType`, just before `player.prepare(mediaSource, true, true)`.

Only source errors on streams are retried. A renderer or unexpected error will not change on a second attempt, so `canRetry` requires `e.type == ExoPlaybackException.TYPE_SOURCE`. Raw resources are also excluded. For mediaType 1, the factory hands back the one `RawResourceDataSource` that was already opened in `prepare`, and a local file that fails to decode will fail again. For the splash, moving on immediately is the right answer.

Immediate retries would likely fail against the same network problem within milliseconds and use up the budget, so each retry is posted to a main-looper `Handler` with a delay of `RETRY_DELAY_MS` multiplied by the attempt number. `MAX_SOURCE_RETRIES` caps the attempts at 3. ExoPlayer reports events on the thread that built the player, which is the main thread for every caller here. Posting to the main looper therefore keeps all player calls on that thread.

One source error needs special handling: `BehindLiveWindowException` on a live HLS playlist. Retrying at the old position would fail the same way, because that position is no longer in the window. For this case the retry passes `resetPosition` true, which sends the player to the default position, the live edge. `isBehindLiveWindow` walks the cause chain of `e.getSourceException()`. It only calls that method once the type check has passed, because ExoPlayer throws if it is called for other error types.

A delayed retry can outlive its player, and that needs care. The player may be released, reset or replaced before the runnable fires. Callers do exactly this: the feed swaps `VideoListAdapter.sharedPlayer` and calls `release`, and the movie screen calls `reset`. So `release`, `reset` and the start of `prepare` call `cancelRetries`, which clears pending callbacks, the counter and `currentSource`. The runnable also keeps its own check: it captures the player and the source, and does nothing unless both are still current. Without these guards, a retry could call `prepare` on a released instance, or on a player that is now playing a different URL.

`retryCount` resets in two places. `cancelRetries` resets it whenever a new player starts. `case 3` resets it whenever the player reaches the ready state. A stream that recovers and plays for a while then gets a fresh budget if it fails again later, instead of carrying one old failure for the rest of the session. Ready never overlaps a pending retry, because a retry is only scheduled from an error, and after an error the player is idle.

Here are the values for a feed tile on a flaky network. Today, one `TYPE_SOURCE` error logs `e:` plus the message, and the tile stays idle. After the change, the first error schedules a re-prepare after 1000 ms at the current position, a second error after 2000 ms, and a third after 3000 ms. A fourth error finds `retryCount` at 3, so `canRetry` is false. That gets logged as giving up after 3 retries, and `finishPlayback` returns at once because the feed sets no listener. A live stream that falls behind gets the same timings but resumes at the live edge.

For the splash clip, today a decode or source error while playing logs the message and leaves the splash on screen, with no dialog and no `checkForceUpdate`. After the change, `canRetry` is false because `currentMediaType` is 1. `onPlayerError` goes straight to `finishPlayback`, which shows the container and then runs the same dialog or `checkForceUpdate` path that the ended state runs. The only visible change to callers is this recovery and fallback. The public fields `player`, `position` and `listener` and the signatures of `play`, `prepare`, `release` and `reset` stay as they are, and so does the position logic in `reset` and `prepare`.

Comments need updating too. The header and class comments now say that errors are retried or treated as the end. The `release` comment notes that pending retries are dropped. The old `onPlayerError` comment, which says nothing is retried, is no longer true and is replaced.

A test should cover four cases. A `TYPE_SOURCE` error on a mediaType 0 player leads, after the delay, to another `prepare` on the same player with `resetPosition` false. A behind-live-window cause leads to a retry with `resetPosition` true. After three retries, a further error does not prepare again. A `reset` or `release` during the delay stops the pending retry from touching any player. For the splash, an error on a mediaType 1 player with a `SplashPlaybackListener` and a null `versionViewModel` should reach `checkForceUpdate` exactly once, the same as an ended state does.

@@ -5,12 +5,15 @@
  * position are shared by prepare, reset and release. The inner PlayerListener reads the outer
  * listener field: on ready it swaps the splash container for the player view, and on end it
  * restores the container and runs the version-check dialogs before handing control back to the
- * splash fragment.
+ * splash fragment. A source error on a stream is retried a few times with growing delays; an error
+ * that cannot be retried is handled like the end, so the splash screen never stalls on it.
  */
 package app.ui.navigation.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.api.DialogManager;
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -49,6 +53,7 @@
  * VideoPlayerController manages media playback.
  * It manages only one player at a time.
  * When Player is already created, the former Player is released first.
+ * A stream that fails with a source error is prepared again, at most MAX_SOURCE_RETRIES times.
  */
 public final class VideoPlayerController {
 
@@ -67,6 +72,19 @@
      * so it must hold that type when the ready and ended states arrive.
      */
     public PlaybackCallback listener;
+
+    /** Attempts made to re-prepare a failed stream before the failure is treated as final. */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Posts delayed retries on the main thread, where the player reports its events. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Source of the current player, kept for retries; null when nothing is prepared. */
+    private MediaSource currentSource;
+    /** mediaType of currentSource; only streams (0) are retried. */
+    private int currentMediaType;
+    /** Retries made since the player was created or last reached the ready state. */
+    private int retryCount;
 
     /**
      * Shortcut for an HLS stream: mediaType is 0, and the raw argument is passed as 0 and not
@@ -83,6 +101,8 @@
     public final void prepare(final Context context, final PlayerView view, final String url,
                               int raw, boolean muted, boolean isRepeat, final int mediaType) {
 
+        // A retry still pending for an earlier source must not reach the new player.
+        cancelRetries();
         if (player != null) {
             // if another Player exists, reset it.
             reset();
@@ -145,6 +165,9 @@
                 Timber.e("mediaType is unknown");
                 return;
         }
+        // Kept so that a failed stream can be prepared again on the same player.
+        currentSource = mediaSource;
+        currentMediaType = mediaType;
         // Source first, then play when ready, then the seek to the saved position.
         player.prepare(mediaSource, true, true);
         player.setPlayWhenReady(true);
@@ -155,10 +178,11 @@
 
     /**
      * Unlike reset, drops the player without saving its position, so position keeps whatever it
-     * last held.
+     * last held. Both drop any retry that is still pending.
      */
     public void release() {
         Timber.d("release");
+        cancelRetries();
         if (player != null) {
             player.release();
             player = null;
@@ -167,6 +191,7 @@
 
     public void reset() {
         Timber.d("reset");
+        cancelRetries();
         if (player != null) {
             // Example: stopped at 5000 ms of a 4000 ms clip, the duration is not beyond 5000, so
             // position becomes 0; at 3000 ms of 4000 it is kept. An unknown duration,
@@ -182,6 +207,64 @@
     }
 
     /**
+     * Only source errors of a stream are worth another attempt; renderer and unexpected errors,
+     * and raw resources, would fail the same way again.
+     */
+    private boolean canRetry(ExoPlaybackException e) {
+        return e.type == ExoPlaybackException.TYPE_SOURCE
+                && currentMediaType == 0
+                && currentSource != null
+                && retryCount < MAX_SOURCE_RETRIES;
+    }
+
+    /**
+     * A live playlist that moved past the player fails again at the old position, so such a
+     * retry has to start from the live edge instead.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the current source again on the current player after a delay that grows with each
+     * attempt. The player keeps its position unless fromLiveEdge is set.
+     */
+    private void scheduleRetry(final boolean fromLiveEdge) {
+        final SimpleExoPlayer target = player;
+        final MediaSource source = currentSource;
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Timber.d("retry " + retryCount + "/" + MAX_SOURCE_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been released or replaced while waiting.
+                if (player != target || currentSource != source) {
+                    return;
+                }
+                player.prepare(source, fromLiveEdge, false);
+                player.setPlayWhenReady(true);
+            }
+        }, delay);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        currentSource = null;
+    }
+
+    /**
      * Empty marker type; the shown code only ever uses the listener field as a
      * SplashPlaybackListener.
      */
@@ -201,6 +284,9 @@
             // buffering are just logged.
             switch (playbackState) {
                 case 3:
+                    // A stream that reaches ready again gets a fresh set of retries for any later
+                    // failure.
+                    retryCount = 0;
                     // Ready: the splash container is hidden and the player view is shown, every
                     // time the player enters this state.
                     if (listener != null) {
@@ -211,52 +297,59 @@
                     }
                     break;
                 case 4:
-                    // Ended: the splash container is made visible again before any dialog or check
-                    // below.
-                    if (listener != null) {
-                        ((SplashPlaybackListener) listener).splashFragment.binding.container
-                                .setVisibility(View.VISIBLE);
-                        SplashFragment fragment = ((SplashPlaybackListener) listener).splashFragment;
-                        VersionViewModel version = fragment.versionViewModel;
-                        // A null versionViewModel skips all dialogs and proceeds directly.
-                        if (version != null) {
-                            // A forced update takes precedence over the minor notice: a single OK
-                            // button leads to the store, and the return skips checkForceUpdate.
-                            if (version.shouldForceUpdate) {
-                                Timber.d("needs force update");
-                                fragment.showConfirmDialog(R.string.dialog_message_major_version,
-                                        R.string.ok, new GoToPlayStoreClickListener(fragment));
-                                return;
-                            }
-                            // Minor update: OK and Cancel each get their own listener, and the
-                            // return again skips checkForceUpdate.
-                            if (version.shouldNoticeNewVersion) {
-                                Timber.d("notice new version");
-                                UpdateStoreClickListener positiveListener =
-                                        new UpdateStoreClickListener(fragment);
-                                UpdateCancelClickListener cancelListener =
-                                        new UpdateCancelClickListener(fragment);
-                                Context context = fragment.getContext();
-                                DialogManager manager = DialogManager.instance;
-                                // ConfirmDialogBuilder is an inner class of DialogManager, so it
-                                // is created on the static DialogManager.instance.
-                                DialogManager.ConfirmDialogBuilder builder = manager.new ConfirmDialogBuilder(context);
-                                builder.setMessage(R.string.dialog_message_minor_version);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(builder.context.getText(R.string.ok),
-                                        positiveListener);
-                                CharSequence cancelText = builder.context.getText(R.string.cancel);
-                                builder.setNegativeButton(cancelText, cancelListener);
-                                builder.create().show();
-                                return;
-                            }
-                            Timber.d("this app is latest");
-                        }
-                        // Reached when no version model is set or when neither update flag is set.
-                        fragment.checkForceUpdate();
-                    }
+                    finishPlayback();
                     break;
             }
+        }
+
+        /**
+         * Ended, or failed for good: the splash container is made visible again before any dialog
+         * or check below. Does nothing while no listener is set.
+         */
+        private void finishPlayback() {
+            if (listener == null) {
+                return;
+            }
+            ((SplashPlaybackListener) listener).splashFragment.binding.container
+                    .setVisibility(View.VISIBLE);
+            SplashFragment fragment = ((SplashPlaybackListener) listener).splashFragment;
+            VersionViewModel version = fragment.versionViewModel;
+            // A null versionViewModel skips all dialogs and proceeds directly.
+            if (version != null) {
+                // A forced update takes precedence over the minor notice: a single OK
+                // button leads to the store, and the return skips checkForceUpdate.
+                if (version.shouldForceUpdate) {
+                    Timber.d("needs force update");
+                    fragment.showConfirmDialog(R.string.dialog_message_major_version,
+                            R.string.ok, new GoToPlayStoreClickListener(fragment));
+                    return;
+                }
+                // Minor update: OK and Cancel each get their own listener, and the
+                // return again skips checkForceUpdate.
+                if (version.shouldNoticeNewVersion) {
+                    Timber.d("notice new version");
+                    UpdateStoreClickListener positiveListener =
+                            new UpdateStoreClickListener(fragment);
+                    UpdateCancelClickListener cancelListener =
+                            new UpdateCancelClickListener(fragment);
+                    Context context = fragment.getContext();
+                    DialogManager manager = DialogManager.instance;
+                    // ConfirmDialogBuilder is an inner class of DialogManager, so it
+                    // is created on the static DialogManager.instance.
+                    DialogManager.ConfirmDialogBuilder builder = manager.new ConfirmDialogBuilder(context);
+                    builder.setMessage(R.string.dialog_message_minor_version);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(builder.context.getText(R.string.ok),
+                            positiveListener);
+                    CharSequence cancelText = builder.context.getText(R.string.cancel);
+                    builder.setNegativeButton(cancelText, cancelListener);
+                    builder.create().show();
+                    return;
+                }
+                Timber.d("this app is latest");
+            }
+            // Reached when no version model is set or when neither update flag is set.
+            fragment.checkForceUpdate();
         }
 
         @Override
@@ -276,12 +369,22 @@
         }
 
         /**
-         * Errors are only logged; the player is neither released nor retried, and the splash views
-         * stay as they were.
+         * Source errors of a stream are retried on the same player with growing delays. Any other
+         * error, or one past the last retry, is handled like the end of playback so the splash
+         * moves on; the player itself is not released.
          */
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             Timber.e("e:" + e.getLocalizedMessage());
+            if (player == null) {
+                return;
+            }
+            if (canRetry(e)) {
+                scheduleRetry(isBehindLiveWindow(e));
+                return;
+            }
+            Timber.e("playback failed, giving up after " + retryCount + " retries");
+            finishPlayback();
         }
     }
 }
